Token expiry is only detected when a gateway call succeeds. When the gateway answers with an HTTP error status and a JSON body carrying error code 90002, the caller gets its failure marker, but no token-expiry broadcast goes out. The app then never learns that the session needs renewing. Expiry should be reported the same way whatever status the answer came with. The caller's markers must not change. A successful answer whose response block lacks an error code should be delivered normally instead of failing inside the check.

The wrapper that adapts Retrofit's callback does two jobs today. It delivers the converted object or the failure marker, and on success it re-reads the raw body to look for error code 90002 and broadcast "action_token_exp". That second job lives only in the success method. The failure method also reads the raw body on HTTP errors, but only to decide between the markers "500" and "". It never looks at the error code inside.

So the expiry check depends on the HTTP status, not on what the gateway says. A gateway that rejects a stale token with a non-2xx status and a JSON body naming 90002 reaches failure. There the body parses cleanly as a BaseResponse and the caller gets failure(error, "500"), and nothing else happens. Whatever listens for "action_token_exp" stays silent. The user is left on a screen that keeps failing until the token is renewed some other way.

The two methods also repeat the same body handling. Each checks for a missing body, casts the body to TypedByteArray, decodes it with the platform default charset, and checks for an empty string. The token check itself is a long chained condition written inline in success. If I paste that condition into failure too, the next change to the rule has to be made in two places. I would rather have one place that reads a body and one that decides whether it means an expired token.

My plan has three private helpers on the outer class. readBody takes a Retrofit Response and returns the decoded body. It returns null when the response or its body is missing. It keeps the cast to TypedByteArray and the default-charset decoding exactly as they are. isTokenExpired takes that string and returns false for null or empty input, and false when Gson throws JsonSyntaxException. Otherwise it compares getResponse().getErrorCode() with 90002. notifyTokenExpired builds the Intent with the action and sends it through mContext. The code and the action become named constants beside the other ones, so the number and the string each appear once.

The helpers sit on the outer class, not on MyCallbackClass. The outer class owns mContext and the RestAdapter setup that guarantees the TypedByteArray body. MyCallbackClass is a non-static inner class, so it can call them directly. Putting them on the callback would also work, but body reading is about how the adapter is configured, and that is the outer class's business.

With the helpers in place, success gets much shorter and behaves the same. With no callback nothing happens, as before. The cache put keeps its condition. Then, only when data is non-null, it asks isTokenExpired(readBody(response)) and broadcasts if true. It always ends in mCallback.success(data). Today there are two early returns for a null body and an empty body, plus the normal path, and all three call success(data). A null data skips the parsing and also calls success(data). Folding them into one call after the check keeps every path delivering the same object.

There is one deliberate difference in success. The present condition calls getErrorCode().intValue() without checking whether getErrorCode() is null. The call to intValue() shows the code is a boxed number, so a JSON body with a response block but no error code throws NullPointerException there. The surrounding try catches only JsonSyntaxException, so the exception escapes success and the caller's success is never called. In isTokenExpired I test the error code for null before unboxing. Such a body then counts as "not expired" and the caller gets its data. Callers will notice this, which is why the task names it.

In failure, the structure and the markers stay as they are. The HTTP branch now starts with String s = readBody(error.getResponse()). A null or empty string gives failure(error, ""), just as the separate null and length checks do today. For a non-empty body, I run isTokenExpired(s) and broadcast if it is true. The existing BaseResponse parse then still decides between "500" and "" in the same try and catch. Non-HTTP kinds still go straight to failure(error, ""). The broadcast goes out before the caller hears of the failure, which matches the order in success.

isTokenExpired swallows its own JsonSyntaxException. So the two parses in failure cannot affect each other. A body Gson rejects gives no broadcast and still ends in the catch that yields "". A body that parses gives "500" whether or not it carried 90002.

Here is a concrete case. Suppose the gateway answers 401 with a JSON object whose response block has error code 90002. Today failure reads the body, Gson accepts it as a BaseResponse, and the caller gets failure(error, "500"), with no broadcast. After the change, the caller gets the same failure(error, "500"), and "action_token_exp" is broadcast just before it. A 502 whose body is the plain text Bad Gateway gives "" and no broadcast both today and afterwards, because Gson rejects it in both parses.

A second case covers success. Suppose a 200 body has a response block with no error code. Today the chained condition throws NullPointerException and the data never reaches the caller. After the change, there is no broadcast and success receives the data.

The body of an error answer is a TypedByteArray for the same reason a success body is. The adapter is built with LogLevel.FULL, and as I understand Retrofit 1, that reads and replaces the body for error statuses too. So the cast in readBody is as safe on the failure path as the current cast there already is. The constructor's comment says MyCallbackClass does the cast, and another comment says MyCallbackClass uses the context for the broadcast. Both become inaccurate once the helpers do that work, so I will update them. The class header also says only the success path scans for 90002, and it needs the same correction. The comment in success that describes the double parse moves with it, and the Chinese note about the error code moves into isTokenExpired.

Some things do not change. The public methods, the WebServiceCallback interface, the form fields and the gateway paths stay as they are, so every existing call site compiles and gets the same markers. The broadcast action string is unchanged, so whatever receiver registers for it keeps working. The missing null check on mCallback in failure stays as it is; it is outside this task.

A test should drive MyCallbackClass with a stub WebServiceCallback and a context that records broadcasts. It should check that an HTTP error with a JSON 90002 body produces one broadcast and the marker "500". It should check that an HTTP error with a JSON body carrying another code produces "500" and no broadcast. A non-JSON error body should produce "" and no broadcast. A network-kind error should produce "" and no broadcast. A 200 body with 90002 should broadcast and still deliver the data. A 200 body whose response block lacks an error code should deliver the data without throwing.

@@ -2,9 +2,10 @@
  * Sends asynchronous form POSTs to a coupon and user gateway through Retrofit 1 over OkHttp. Each
  * public method forwards its arguments to the private AppServiceClient interface, whose
  * annotations map them to form fields on one gateway path, and wraps the caller's
- * WebServiceCallback in a MyCallbackClass. On success that wrapper also scans the raw JSON for
- * error code 90002 and broadcasts "action_token_exp"; on failure it reduces the error to a marker
- * string, "" or "500". Instances come only from getSharedClient or getTestClient.
+ * WebServiceCallback in a MyCallbackClass. On success, and on an HTTP failure that carries a body,
+ * that wrapper also scans the raw JSON for error code 90002 and broadcasts "action_token_exp";
+ * on failure it further reduces the error to a marker string, "" or "500". Instances come only
+ * from getSharedClient or getTestClient.
  */
 package com.calridex.XYNetCarPassenger.utils;
 
@@ -59,6 +60,13 @@
     private static final String PARAM_USER_NAME = "user_name";
 
     /**
+     * Broadcast action sent whenever a gateway answer, successful or not, carries
+     * TOKEN_EXPIRED_CODE as its error code.
+     */
+    private static final String ACTION_TOKEN_EXP = "action_token_exp";
+    private static final int TOKEN_EXPIRED_CODE = 90002;
+
+    /**
      * Holds the most recently built client; each factory call builds a new one and replaces it, so
      * earlier callers keep their own instance.
      */
@@ -71,8 +79,9 @@
     private Context mContext = null;
 
     /**
-     * LogLevel.FULL reads every response body into the TypedByteArray that MyCallbackClass casts
-     * it to; Log.NONE keeps the headers and bodies it reads out of the device log.
+     * LogLevel.FULL reads every response body, error answers included, into the TypedByteArray
+     * that readBody casts it to; Log.NONE keeps the headers and bodies it reads out of the device
+     * log.
      */
     private WebServiceClient(Context context, String endPoint) {
         // Retrofit resolves each @POST path against the value returned by HttpUtil.url, so
@@ -84,7 +93,7 @@
                 .setClient(new OkClient(new OkHttpClient()))
                 .build()
                 .create(AppServiceClient.class);
-        // MyCallbackClass uses this context to send the token-expiry broadcast.
+        // notifyTokenExpired uses this context to send the token-expiry broadcast.
         mContext = context;
         mCache = ACache.get(context);
     }
@@ -145,6 +154,46 @@
 
     public void getHtml(String phoneNumber,String tabId,String sign, final WebServiceCallback<HtmlResponse> cb) {
         mAppServiceClient.getHtml(phoneNumber,tabId,sign,new WebServiceClient.MyCallbackClass<HtmlResponse>(cb));
+    }
+
+    /**
+     * Returns the raw body of a gateway answer decoded with the platform default charset, or null
+     * when there is no response or no body.
+     */
+    private static String readBody(Response response) {
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        return new String(((TypedByteArray) response.getBody()).getBytes());
+    }
+
+    /**
+     * Parses the body only to read getResponse().getErrorCode(). A null or empty body, one Gson
+     * rejects, or one without a response block or error code is not an expired token.
+     */
+    private static boolean isTokenExpired(String body) {
+        if (body == null || body.length() == 0) {
+            return false;
+        }
+        try {
+            // 错误码 90002 时发送 token 过期广播
+            UserSendCodeResponse userSendCodeResponse = new Gson().fromJson(body, UserSendCodeResponse.class);
+            return userSendCodeResponse != null
+                    && userSendCodeResponse.getResponse() != null
+                    && userSendCodeResponse.getResponse().getErrorCode() != null
+                    && userSendCodeResponse.getResponse().getErrorCode().intValue() == TOKEN_EXPIRED_CODE;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the token-expiry broadcast through the context the client was built with.
+     */
+    private void notifyTokenExpired() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_TOKEN_EXP);
+        mContext.sendBroadcast(intent);
     }
 
     /**
@@ -182,43 +231,18 @@
 
         @Override
         public void success(T data, Response response) {
-            // With no callback, nothing happens at all. Otherwise each normal path ends in
-            // success(data), even when data is null; the body parsing only decides whether a
-            // broadcast goes out first.
+            // With no callback, nothing happens at all. Otherwise every path ends in
+            // success(data), even when data is null; the body only decides whether a
+            // token-expiry broadcast goes out first.
             if (mCallback != null) {
                 if (this.mCache != null && data != null) {
                     this.mCache.put(this.mCacheKey, (Serializable)data, this.mCacheHourCount * 60);
                 }
-                if (data != null) {
-                    if (response.getBody() == null) {
-                        mCallback.success(data);
-                        return;
-                    }
-                    // Decodes the raw bytes with the platform default charset; an empty body skips
-                    // the token check.
-                    String responseBodyString = new String(((TypedByteArray)response.getBody()).getBytes());
-                    if(responseBodyString.length()==0){
-                        mCallback.success(data);
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    // A body that isn't JSON of this shape throws JsonSyntaxException, which is
-                    // swallowed so that success still follows.
-                    try {
-                        // 错误码 90002 时发送 token 过期广播
-                        UserSendCodeResponse userSendCodeResponse = gson.fromJson(responseBodyString, UserSendCodeResponse.class);
-                        // The body Retrofit already converted to T is parsed a second time only to
-                        // read getResponse().getErrorCode(). For example, code 90002 sends the
-                        // broadcast and still delivers data to the caller.
-                        if (userSendCodeResponse != null && userSendCodeResponse.getResponse() != null && userSendCodeResponse.getResponse().getErrorCode().intValue() == 90002) {
-                            Intent intent=new Intent();
-                            intent.setAction("action_token_exp");
-                            mContext.sendBroadcast(intent);
-                        }
-                    } catch (JsonSyntaxException e) {
-
-                    }
-
+                // The body Retrofit already converted to T is parsed a second time only to read
+                // the error code. For example, code 90002 sends the broadcast and still delivers
+                // data to the caller; a missing, empty or non-JSON body skips the broadcast.
+                if (data != null && isTokenExpired(readBody(response))) {
+                    notifyTokenExpired();
                 }
                 mCallback.success(data);
             }
@@ -232,14 +256,16 @@
             // "").
             if (error.getKind() == RetrofitError.Kind.HTTP) {
                 // With no response or no body there is nothing to parse, so the marker is "".
-                if (error.getResponse() == null|| error.getResponse().getBody()==null) {
+                String s = readBody(error.getResponse());
+                if (s == null || s.length() == 0) {
                     mCallback.failure(error, "");
                     return;
                 }
-                String s = new String(((TypedByteArray)error.getResponse().getBody()).getBytes());
-                if(s.length()==0){
-                    mCallback.failure(error, "");
-                    return;
+                // An error answer can carry the same expired-token code as a successful one, so
+                // the broadcast goes out here too, before the caller hears of the failure. The
+                // marker below does not depend on it.
+                if (isTokenExpired(s)) {
+                    notifyTokenExpired();
                 }
                 Gson gson = new Gson();
                 try {
